The address config load gives up as soon as the network request fails. A stored response that is older than the freshness window is never used, not even when the only other outcome is an error. On a flaky connection the address form then has no configuration at all, although a usable one is sitting in storage.

Callers should be able to opt in to using the stored response, fresh or not, whenever the request throws. They should also be able to learn afterwards that this happened. The default behaviour and the error codes must stay exactly as they are.

Today load has exactly two sources. If isUpdateFresh reports the stored entry fresh for the rubric path and form type, it parses the stored string. Otherwise, or when that string is empty, it builds an AddressFieldsRequest and calls api.getClient().execute. Any exception from execute goes straight to the catch clauses at the bottom. The mcc StatusException becomes the server's code, the library StatusException becomes -2, and everything else becomes -1. onPostExecute then calls onError. Nothing ever reads storage.getResponse when the entry is not fresh, so a stale but perfectly parseable configuration is thrown away at the moment it would help most.

What I want is an opt-in fallback. When execute throws and the option is on, the task reads the stored response regardless of freshness and uses it as the result. Because it is opt-in, every existing caller keeps its current behaviour. The loader constructs the task with the no-argument constructor and keeps it in a map by key. A setter on the task fits that shape: it needs no change to AddressConfigTaskParams or to the callback interface, both of which live elsewhere. I make the setter return the task so it can be chained after construction. It has to be called before execute. Setting a field on the main thread before execute is visible in doInBackground.

One alternative the code suggests is to move the flag into AddressConfigTaskParams next to storage and api. That class is defined outside this file, so I keep the option on the task itself. Another alternative is a third callback method that reports staleness. That would break every implementer of AddressConfigTaskParams.Callback. Instead I expose a getter on the task, usedStaleCache, which the owner of the task can query once it has finished. onSuccess keeps its signature and still receives the raw formType.

The parsing of the stored string is currently inlined in the fresh branch. I pull it into readCache, which returns null for an empty stored string and otherwise returns parser.addressFields. The fresh branch calls it directly, so its behaviour is unchanged. An empty string still falls through to the network. Malformed JSON still throws out of load and ends as errorCode -1, and the existing comment saying so stays next to that call. readCache declares throws Exception because the parser's own signature is outside this file. The enclosing catch already takes Exception, so nothing about error mapping moves.

The fallback path uses a second helper, readStaleCache. It wraps readCache and turns any exception into null. This matters for error codes. When the stale entry is unusable, I want the original network failure to decide the code, not a JSONException from the fallback attempt. So a failed request with garbage in storage must still report -2 for the library StatusException or the server code for the mcc one, rather than a new -1.

In the network block I narrow the try to just the execute call. On an exception, if the option is on and readStaleCache gives non-null fields, those become addressFields and staleCacheUsed is set. Otherwise I rethrow the caught exception unchanged. Java's precise rethrow lets me write throw e with e declared as Exception. The outer catches still see the real runtime type, so the mcc StatusException still yields e.response.value and the other cases still yield -2 and -1. The response variable starts as null. The tagging, the listener call and the assignment from response.addressFields move inside an if (response != null) block. They run exactly as before on success and are skipped when the fallback supplied the fields.

That placement settles several edge cases. The listener receives a response only for a real network result with errorCode 0, as before. A stale fallback does not reach it, just like a fresh cache hit. Because the listener sits outside the narrowed try, an exception thrown by the listener does not trigger the fallback; it still ends the load as -1. The final tagging of addressFields with rubricId and the normalized form type sits after the block. It applies to fallback fields too, so they look like any other result. If the server answers without throwing but with null fields, the later dereference still fails with -1 exactly as today. The fallback covers thrown failures only.

The inner catch takes every Exception from execute, including the mcc StatusException that carries a server code. With the option on, a server-side refusal is answered from storage too. I think that is the right reading of the option, since the caller asked for "something usable rather than an error". I say so in the setter's comment. A stored entry that is fresh but empty reaches the network, and if that request fails, readStaleCache finds the same empty string and returns null. The error is then reported as before.

Take formType "edit" with a stale, non-empty, valid stored response, and execute throwing the library StatusException. Under the present lines errorCode becomes -2 and onError("edit", -2) runs. Under the new lines with the default option the result is identical. With setStaleCacheFallback(true), addressFields is the parsed stored config, with rubricId set to rubricParams.toPath() and formType set to normalizeMode("edit"), which is "edit". errorCode stays 0, onSuccess(fields, "edit") runs, and usedStaleCache returns true.

Now the same failure with "{broken" stored and the option on. readStaleCache swallows the JSONException and returns null, the StatusException is rethrown, and the result is still onError("edit", -2). Previously, broken JSON could only matter on the fresh path. That path is untouched: "{broken" stored under a fresh entry still gives -1 whether or not the option is on.

I also update the class comment, the load comment and the onPostExecute comment. They describe the two sources and say that every exception ends as an error code, and both statements need the fallback mentioned so they stay true.

A test should pin down several things. First, the default leaves the error codes -2, -1 and the server code unchanged on network failure even with stale data stored. Second, with the option on, stale valid data yields onSuccess and usedStaleCache true, and the listener is not invoked. Third, stale malformed or empty data with the option on keeps the original code. Fourth, a fresh hit never sets usedStaleCache. Fifth, a successful request leaves it false and still fires the listener with the tagged response.

@@ -1,9 +1,10 @@
 /*
  * Loads the address field configuration for one rubric and form type on a background thread and
  * reports it on the main thread. load tries fresh cached JSON first, falls back to the
- * addressFieldRealtyConfig request, then tags the result. onPostExecute passes either the fields
- * or the error code to the callback. The instance keeps callback, result, form type and error code
- * between those two steps.
+ * addressFieldRealtyConfig request, then tags the result. When the stale cache fallback is enabled,
+ * a failed request is answered from the stored JSON even if it is no longer fresh. onPostExecute
+ * passes either the fields or the error code to the callback. The instance keeps callback, result,
+ * form type and error code between those two steps.
  */
 package ru.weltelor.android.utils.mcc.load;
 
@@ -34,9 +35,37 @@
     private String formType;
 
     /**
+     * When true, a request that throws is answered from the stored response, fresh or not.
+     */
+    private boolean staleCacheFallback = false;
+
+    /**
+     * True once load has answered a failed request with the stored response.
+     */
+    private boolean staleCacheUsed = false;
+
+    /**
+     * Lets load fall back to the stored response, whatever its age, when the network request
+     * throws, including server-side errors. Off by default; set it before execute.
+     */
+    public AddressConfigTask setStaleCacheFallback(boolean enabled) {
+        staleCacheFallback = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the fields handed to onSuccess came from the stale cache fallback. Meaningful once
+     * the task has finished.
+     */
+    public boolean usedStaleCache() {
+        return staleCacheUsed;
+    }
+
+    /**
      * Only params[0] is read. Every exception ends here as an errorCode instead of failing the
      * task: the mcc StatusException gives the server's code, StatusException gives -2, and anything else
-     * gives -1.
+     * gives -1. With the stale cache fallback on, a failed request is first answered from the stored
+     * response; only when that is empty or unreadable does the request's own exception decide the code.
      */
     private Void load(AddressConfigTaskParams... params) {
         callback = params[0].callback;
@@ -50,14 +79,9 @@
             // The cache is read only while isUpdateFresh reports it fresh for this rubric path and
             // form type; an empty stored string falls through to the network request.
             if (storage.isUpdateFresh(rubricPath, formType)) {
-                String cache = storage.getResponse(rubricPath, formType);
-                if (!TextUtils.isEmpty(cache)) {
-                    AddressFieldsParser parser = new AddressFieldsParser();
-                    // Malformed cached JSON does not fall back to the network: the JSONException
-                    // ends the load with errorCode -1.
-                    parser.parse(new JSONObject(cache));
-                    addressFields = parser.addressFields;
-                }
+                // Malformed cached JSON does not fall back to the network: the JSONException
+                // ends the load with errorCode -1.
+                addressFields = readCache(storage, rubricPath);
             }
 
             if (addressFields == null) {
@@ -72,20 +96,34 @@
 
                 // The same unnormalized formType goes into both the form_type parameter and the
                 // log tag, e.g. "Mcc_Address_Config_Load_edit".
-                ResponseAddressFieldsConfig response = api.getClient().execute(request, ResponseAddressFieldsConfig.class);
-
-                // tag the response with its rubric and form type
-                response.rubricId = rubricParams.toPath();
-                response.formType = formType;
-
-                // fire listener if response is success
-                if (response.errorCode == 0L && listener != null) {
-                    // The listener gets the full response only for network loads with errorCode 0;
-                    // cache hits never reach it.
-                    listener.onResult(response);
+                ResponseAddressFieldsConfig response = null;
+                try {
+                    response = api.getClient().execute(request, ResponseAddressFieldsConfig.class);
+                } catch (Exception e) {
+                    // With the fallback on, a stored response of any age stands in for the failed
+                    // request; without it, or with nothing usable stored, the request's own
+                    // exception still decides the error code below.
+                    addressFields = staleCacheFallback ? readStaleCache(storage, rubricPath) : null;
+                    if (addressFields == null) {
+                        throw e;
+                    }
+                    staleCacheUsed = true;
                 }
 
-                addressFields = response.addressFields;
+                if (response != null) {
+                    // tag the response with its rubric and form type
+                    response.rubricId = rubricParams.toPath();
+                    response.formType = formType;
+
+                    // fire listener if response is success
+                    if (response.errorCode == 0L && listener != null) {
+                        // The listener gets the full response only for network loads with errorCode 0;
+                        // cache hits, fresh or stale, never reach it.
+                        listener.onResult(response);
+                    }
+
+                    addressFields = response.addressFields;
+                }
             }
 
             // mark the fields with their rubric and normalized form type
@@ -104,6 +142,32 @@
         return null;
     }
 
+    /**
+     * Parses the stored response for this rubric path and form type, or returns null when the
+     * stored string is empty. Parse errors are thrown to the caller.
+     */
+    private AddressRequest readCache(AddressCache storage, String rubricPath) throws Exception {
+        String cache = storage.getResponse(rubricPath, formType);
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        AddressFieldsParser parser = new AddressFieldsParser();
+        parser.parse(new JSONObject(cache));
+        return parser.addressFields;
+    }
+
+    /**
+     * Like readCache, but returns null instead of throwing, so that the network failure it stands
+     * in for keeps deciding the error code when the stored response is unusable.
+     */
+    private AddressRequest readStaleCache(AddressCache storage, String rubricPath) {
+        try {
+            return readCache(storage, rubricPath);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected Void doInBackground(AddressConfigTaskParams... params) {
         return load(params);
@@ -114,6 +178,7 @@
         super.onPostExecute(aVoid);
         // Runs on the main thread after load. With no callback the result is dropped, and
         // onSuccess receives the raw formType, not the normalized one stored in addressFields.
+        // Fields from the stale cache fallback arrive through onSuccess too; usedStaleCache tells them apart.
         if (callback != null) {
             if (errorCode == 0) {
                 callback.onSuccess(addressFields, formType);
